The cache row on the settings screen needs work. The size is read and the cache deleted on the main thread, so a large cache can freeze the screen. One tap wipes everything without asking. The size is read only during set-up, so it goes stale, and after an incomplete clear it still shows the old figure.

Please ask for confirmation before clearing, keep the screen responsive and show that clearing is in progress. Refresh the size whenever the screen is resumed, and show what is really left after a failed clear. Every confirmed clear should end with a success or failure message.

The cache row has two jobs today, and both run directly on the main thread. initData calls DataCleanManager.getTotalCacheSize and puts the returned string into tvCache. The relative_clearcache branch of onClick calls DataCleanManager.clearAllCache, then measures what is left with getFolderSize, then shows a toast. Walking and deleting a directory tree costs time in proportion to the number of files, so the user with the fullest cache, who has most reason to use this row, gets the longest freeze.

The second weakness is that a single tap is final. The branch starts deleting in its first statement, with no question beforehand. The cache can be rebuilt, but only by loading everything again, so a stray touch on a settings row should not be enough to throw it away.

The third weakness is the label. Only two places write to tvCache: initData, and the success path of the clear. onResume refreshes the user header through SwitchUserInfoState but leaves the size alone. Someone who opens another screen from here and comes back sees the size as it was at set-up, although that other screen may well have stored more files.

The incomplete clear is the clearest case of a wrong figure. Suppose the label shows some large size, the user clears, and one byte survives. The sum is 1, the comparison with 0 fails, the failure toast appears, and tvCache keeps the large size although nearly all of it is gone. With the new code the same byte still counts as a failure and gives the same toast, but the label is set from a fresh getTotalCacheSize call, so it describes what remains.

When everything goes, the result stays as it is: the sum is 0, the success toast appears and the label shows getFormatSize(0). I keep the rule that only a total of exactly 0 is a success, and I keep both toast texts. The measuring of the internal directory, plus the external one when storage is mounted, moves into measureCacheBytes with the same condition.

For the background work I choose AsyncTask. The screen needs one result delivered back to the main thread, and the platform class does that without a hand-made thread and handler pair. Its default execute also runs tasks one after another, which suits this case: a measurement and a clear never walk the same directories at the same time. The price is that the queue is shared with any other AsyncTask in the app, so a slow one elsewhere could delay the label. For a size label I accept that.

Measuring moves out of initData altogether and into onResume. Since onResume also follows creation, keeping both calls would measure twice on every opening. The label keeps its layout text until the first result arrives. If that measurement throws, the layout text simply stays, which matches the present behaviour of printing the stack trace and leaving the label alone.

The order of events needs care. If a measurement is still pending when the user confirms, its late result would overwrite the progress text with the old size. So starting a clear cancels the measurement first, and a cancelled AsyncTask never reaches onPostExecute. In the other direction, refreshCacheSize returns at once while clearTask is set, because the clear updates the label itself when it ends. A repeated onResume cancels the earlier measurement before starting another, so only the newest one can write.

While a clear runs, tvCache shows a short progress text, and that text must never get stuck. I therefore keep the last valid size in cacheSizeText, seeded in initView from the layout text. showCacheSize accepts null as "unknown" and falls back to that stored value. Even if both measurements after the deletion throw, the label returns to what it said before.

That exception path changes visibly. At present, if getFolderSize throws after the deletion, the catch block prints the stack trace and the user sees nothing at all. Once a progress text is on screen, ending in silence would be confusing, so an unmeasurable result now counts as a failure and shows the failure toast. It is the honest reading too, because success has not been established.

Confirmation is a plain AlertDialog with a clear and a cancel button. Cancelling, or dismissing it with Back, changes nothing. confirmClearCache ignores the tap when a dialog is already showing or a clear is running, so quick taps cannot stack dialogs or queue a second clear. I leave the size out of the message: it stands in the row already, and before the first measurement it would only be layout text.

Leaving the screen raises two questions. An open dialog has to be dismissed in onDestroy, or its window leaks when the activity is recreated. A pending measurement is cancelled there too, as nobody will read it. A confirmed clear is deliberately not cancelled: the user has asked for it, and cancelling a queued task would drop it silently. The task holds the activity until it finishes, which is a bounded cost, and its toast may appear after the user has moved on. If the activity is recreated midway, the new instance queues its measurement behind the clear and so reads the size afterwards.

Passing SetUp.this to DataCleanManager keeps the calls as they are now, so the helper needs no change. It probably only touches files, but that it is safe away from the main thread still has to be checked. Image loading may also write to the cache while the clear runs, which could leave a few bytes and produce a failure result. The navigation activity and MineFragment open this screen with a bare intent, and that keeps working.

A test should pin down that tapping the row deletes nothing until the dialog is confirmed, and that cancelling leaves the label alone. It should cover a total of 0, a total of 1 and a throwing measurement, checking toast and label for each. Two further cases are worth having: resuming the screen in the middle of a clear must not replace the progress text, and returning from another screen with a larger cache must update the size.

@@ -4,12 +4,16 @@
  * non-empty "newToken" means logged in. That check decides the logout button's visibility, where
  * the profile row leads, and what SwitchUserInfoState displays. SwitchUserInfoState runs from
  * initData, from onResume and after returning from profile or login, so the header follows
- * preference changes made elsewhere.
+ * preference changes made elsewhere. The cache size is measured on every onResume. Measuring and
+ * clearing the cache both run in the background, and clearing starts only after the user confirms.
  */
 package com.dranorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,6 +66,13 @@
 	TextView tvFeedback;
 	private SharedPreferences sp = null;
 	private CustomTitleBar ct;
+	// Last known size text. Starts as the layout text and is put back when a size cannot be read.
+	private String cacheSizeText;
+	private AlertDialog clearDialog;
+	// Each task is non-null only while it is pending or running. Both fields are used on the main
+	// thread only.
+	private MeasureCacheTask measureTask;
+	private ClearCacheTask clearTask;
 
 	/**
 	 * Shares the application-wide request queue. The ImageLoader built on it with a BitmapCache
@@ -86,6 +97,7 @@
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 		findViewById(R.id.tvVersion_Update).setOnClickListener(this);
 		findViewById(R.id.relative_clearcache).setOnClickListener(this);
+		cacheSizeText = tvCache.getText().toString();
 		ct = (CustomTitleBar)findViewById(R.id.ct);
 		ct.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
 			@Override
@@ -110,14 +122,36 @@
 	private void initData() {
 		// 设置用户信息状态
 		SwitchUserInfoState();
-		try {
-			// Returns an already formatted size string. If it throws, the label keeps its layout
-			// text.
-			String cacheSize = DataCleanManager.getTotalCacheSize(this);
-			tvCache.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is not read here; onResume measures it, also on the first start.
+	}
+
+	/**
+	 * Measures the cache in the background and then updates the label. Does nothing while a clear
+	 * is running, because the clear sets the label itself when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (clearTask != null) {
+			return;
+		}
+		cancelMeasure();
+		measureTask = new MeasureCacheTask();
+		measureTask.execute();
+	}
+
+	// A cancelled measurement never reaches onPostExecute, so it cannot overwrite the label.
+	private void cancelMeasure() {
+		if (measureTask != null) {
+			measureTask.cancel(false);
+			measureTask = null;
+		}
+	}
+
+	// A null size means it could not be read; the last known text is shown again.
+	private void showCacheSize(String size) {
+		if (size != null) {
+			cacheSizeText = size;
+		}
+		tvCache.setText(cacheSizeText);
 	}
 
 	@Override
@@ -158,28 +192,7 @@
 				this.finish();
 				break;
 			case R.id.relative_clearcache:
-				DataCleanManager.clearAllCache(this);
-				try {
-					long cacheSize = 0;
-					// Re-measures the internal cache, plus the external cache only when storage is
-					// mounted. Success requires a total of exactly 0. Example: 1 leftover byte
-					// shows the failure toast, and the label keeps its old value.
-					cacheSize = DataCleanManager.getFolderSize(this.getCacheDir());
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						cacheSize += DataCleanManager.getFolderSize(this
-								.getExternalCacheDir());
-					}
-					if (cacheSize == 0) {
-						Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
-						// Shows the formatted zero size only on full success.
-						tvCache.setText(DataCleanManager.getFormatSize(0));
-					} else {
-						Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmClearCache();
 				break;
 			case R.id.tvFeedback:
 				startActivity(new Intent(this,Feedback.class));
@@ -191,6 +204,32 @@
 			default:
 				break;
 		}
+	}
+
+	// Taps are ignored while the question is already open or a clear is still running.
+	private void confirmClearCache() {
+		if (clearTask != null || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除本地缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClearCache() {
+		// A measurement from before the clear would bring back the old size.
+		cancelMeasure();
+		tvCache.setText("清除中…");
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
 	}
 
 	@Override
@@ -214,6 +253,18 @@
 	protected void onResume() {
 		super.onResume();
 		SwitchUserInfoState();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmed clear is left to finish; only the measurement and the open dialog are dropped.
+		cancelMeasure();
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 判断用户的登录状态
@@ -251,4 +302,71 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Returns an already formatted size string, or null if the size cannot be read.
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Measures the internal cache, plus the external cache only when storage is mounted.
+	private long measureCacheBytes() throws Exception {
+		long cacheSize = DataCleanManager.getFolderSize(getCacheDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			cacheSize += DataCleanManager.getFolderSize(getExternalCacheDir());
+		}
+		return cacheSize;
+	}
+
+	private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			measureTask = null;
+			showCacheSize(size);
+		}
+	}
+
+	/**
+	 * Clears the cache and checks the result. Success requires a total of exactly 0. Example: 1
+	 * leftover byte shows the failure toast, and the label shows the size that is left.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private String remainingSize;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DataCleanManager.clearAllCache(SetUp.this);
+			try {
+				if (measureCacheBytes() == 0) {
+					remainingSize = DataCleanManager.getFormatSize(0);
+					return true;
+				}
+			} catch (Exception e) {
+				// An unreadable result counts as a failure.
+				e.printStackTrace();
+			}
+			remainingSize = readCacheSize();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearTask = null;
+			showCacheSize(remainingSize);
+			Toast.makeText(SetUp.this, cleared ? "清除缓存成功！" : "清除缓存失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
